When the first page's response is only partly valid, the callback still leaves half-applied data behind. If a later part throws, for example an icon entry without a desc or a malformed xiaotu item, the activity is told to show the empty view. By then some navigation icons have already started loading and some banner and product entries already sit in advertList and productList. Those leftovers stay around for any later use of the lists. A failed parse should change nothing on the activity, and a successful one should apply the icons and both lists together.

Today the callback works straight on the activity while it walks the response. Each icon entry whose desc matches one of the four labels triggers loadWithPlaceholder on the matching image view at once. Each lunbo item goes into standard.advertList as soon as it is built, and each xiaotu item goes into standard.productList. Only at the very end does message.what become 100. Any exception falls into the catch, which sets 0, and the finally sends the message either way.

The catch can set the result code back to 0, but it cannot undo what already reached the activity. The existing comment says so outright: entries added before a throw stay in the lists. Several things can throw partway through. A missing desc makes jsonObject.get throw. A missing lunbo array inside getgglist makes getJSONArray throw. An element of lunbo or xiaotu that is not an object makes getJSONObject throw. In every case the handler receives 0 and shows the empty view, yet the image views may already be loading server pictures and the lists may already hold a prefix of the data.

Take a response whose icon array has a "优惠活动" entry first and then an entry with no desc. Today favorableImage starts loading that entry's pic, the second entry throws, and the message goes out with what 0. The empty view shows over a navigation icon that was already swapped. Or take a response with two valid lunbo items and a xiaotu array whose first item is valid and whose second is a bare string. Today advertList grows by 2 and productList by 1 before the throw, and the message again carries 0. If the activity later tries again with a fresh callback, which is probably how a refresh works, the new entries go on top of those leftovers. The banner indexes read through currentIndex then no longer match what the server sent.

The fix is to make the parse all-or-nothing from the activity's point of view. Inside the try I collect everything locally first. That means two local lists, adverts and products, built the same way the maps are built now, and four local strings for the icon pictures, each null until a matching desc is seen. Only after both the icon section and the getgglist section have been fully read does the code touch the activity. It starts the icon loads for the strings that are not null, then appends adverts to advertList and products to productList with addAll, and then sets what to 100. If anything throws before that point, the catch sets 0 as it does now and the activity is exactly as it was before the response arrived.

I considered two other ways. One is to clear advertList and productList inside the catch. That would wipe out anything the activity held before this response, which is a different change from the one wanted. It would also do nothing for the icons. The other is to record how big each list was at the start and trim back to that size on failure. That works for the lists but is clumsier than building locally. It still leaves the icon loads, which cannot be taken back once started. Deferring everything to a single commit point at the end of the try handles all three kinds of side effect the same way.

The icon matching keeps its current rules. The label is compared exactly, unmatched labels are ignored, and get on a missing desc still throws and ends the parse with code 0. The placeholders stay nav1 to nav4 for the same four views, and the picture string is still optString("pic", ""). So an icon entry without a pic still loads an empty ImageRequest with the placeholder, as it does now. One small behavioural change comes from deferring. If the same label appears twice, today two loads start on the same view and presumably the later one wins. With the pictures remembered in a local string, only the last one is loaded. The visible end result is probably the same, with one redundant request fewer.

The order of entries stays as it is. adverts is filled in lunbo order and appended as a block, so advertList ends up in the same order it gets today. That matters because that order defines the banner indexes. I reword the comment on the advert loop so it still says this. The comment above getgglist that says entries stay in the lists after a throw becomes false, so it changes to say that entries are collected locally and only reach the activity after a full parse. The icon comment gains a sentence saying the pictures are only remembered at that point. The closing comment about a response with neither key still holds: such a response gives 100 and now adds nothing, which is what it did before in effect.

At the commit point I run the icon loads before the two addAll calls. If a load were ever to throw, the lists would not have been touched yet, and the catch would still report 0 cleanly. addAll on the activity's lists should not throw in practice. The element type works because smallMap is declared as Map<String, Object>, and add already accepts it, so addAll of a List<Map<String, Object>> is accepted as well. I need ArrayList and List from java.util, which means two new imports next to the existing HashMap and Map.

Nothing changes for callers. The constructor still takes the activity and the Message, and the activity still builds the callback with this and its message. onFailure is untouched and still reuses the Message with code 0. The finally still sends exactly one message per parsed response. The fields standard and message keep their names and visibility.

Under the new lines the two examples come out differently. The icon array with a "优惠活动" entry followed by an entry without desc only sets favorablePic, then throws. No loadWithPlaceholder runs, the lists are untouched, and what is 0. The two-lunbo response with a broken second xiaotu item builds two maps in adverts and one in products, then throws. advertList and productList keep their previous sizes and what is 0. A fully valid response with all four icons, three lunbo items and two xiaotu items starts four loads, grows advertList by 3 and productList by 2, and sends 100, the same as today.

A test should feed the callback a response that fails late, such as a malformed xiaotu element or an icon without desc after a valid one. It should assert that both lists keep their prior size, that no image load was started, and that the message arrives with what 0. A second case should send a complete response and check the list contents and order against the lunbo and xiaotu arrays, the four loads with their placeholders, and what 100. A third case should check that a response with neither icon nor getgglist still yields 100 and leaves the lists unchanged.

@@ -13,7 +13,9 @@
 import com.dorteno.net.JsonCallback;
 import com.dorteno.zsqd61.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,14 @@
 	public final void onJsonResult(JSONObject response) {
 		
 		try {
+			// Everything is collected locally first and handed to the activity only once the
+			// whole response has parsed, so a failed parse leaves the activity untouched.
+			List<Map<String, Object>> adverts = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+			String favorablePic = null;
+			String newProductPic = null;
+			String lowPricePic = null;
+			String hotSellPic = null;
 			JSONArray arr = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			
@@ -49,27 +59,25 @@
 				for (int i = 0; i < arr.length(); i ++) {
 					jsonObject = arr.getJSONObject(i);
 					
-					// Each icon is matched by its exact desc label to one of four image views,
-					// with a local drawable passed as the placeholder; unmatched labels are
-					// ignored, and get throws if desc is missing, ending the parse with code 0.
+					// Each icon is matched by its exact desc label to one of four image views;
+					// unmatched labels are ignored, and get throws if desc is missing, ending the
+					// parse with code 0. The picture is only remembered here and loaded, with a
+					// local drawable as the placeholder, after the whole response has parsed.
 					if("优惠活动".equals(jsonObject.get("desc"))) {
-						Integer resId = R.drawable.nav1;
-						standard.favorableImage.loadWithPlaceholder(new ImageRequest(jsonObject.optString("pic", "")), resId);
+						favorablePic = jsonObject.optString("pic", "");
 					} else if("新品上架".equals(jsonObject.get("desc"))) {
-						Integer resId = R.drawable.nav2;
-						standard.newProductImage.loadWithPlaceholder(new ImageRequest(jsonObject.optString("pic", "")), resId);
+						newProductPic = jsonObject.optString("pic", "");
 					} else if("绝对低价".equals(jsonObject.get("desc"))) {
-						Integer resId = R.drawable.nav3;
-						standard.lowPriceImage.loadWithPlaceholder(new ImageRequest(jsonObject.optString("pic", "")), resId);
+						lowPricePic = jsonObject.optString("pic", "");
 					} else if("热销排行".equals(jsonObject.get("desc"))) {
-						Integer resId = R.drawable.nav4;
-						standard.hotSellImage.loadWithPlaceholder(new ImageRequest(jsonObject.optString("pic", "")), resId);
+						hotSellPic = jsonObject.optString("pic", "");
 					}
 				}
 			}
 						
 			// Inside getgglist the lunbo array is required: a missing one throws into the catch,
-			// while xiaotu may be absent. Entries added before a throw stay in the lists.
+			// while xiaotu may be absent. Entries are collected locally and only reach the
+			// activity's lists after the whole response has parsed.
 			if (response.has("getgglist")) {
 				JSONObject object = response.getJSONObject("getgglist");
 				
@@ -83,9 +91,9 @@
 					smallMap.put("title", temp.optString("title", ""));
 					smallMap.put("tid", temp.optString("tid", ""));
 					smallMap.put("showtype", temp.optString("showtype", ""));
-					// advertList order defines the banner indexes that BannerGestureListener reads
-					// through currentIndex.
-					standard.advertList.add(smallMap);
+					// adverts keeps the response order, which becomes the advertList order that
+					// defines the banner indexes BannerGestureListener reads through currentIndex.
+					adverts.add(smallMap);
 				}
 
 				//此为小图区域数据
@@ -99,14 +107,33 @@
 						smallMap.put("title", temp.optString("title", ""));
 						smallMap.put("tid", temp.optString("tid", ""));
 						smallMap.put("showtype", temp.optString("showtype", ""));
-						standard.productList.add(smallMap);
+						products.add(smallMap);
 						
 					}
 				}
 				
 			}
-			// Reached only when every step succeeded; a response with neither key also gives 100,
-			// with empty lists.
+			// Reached only when every step succeeded, so the icons and list entries are handed to
+			// the activity together here; a response with neither key also gives 100 and adds
+			// nothing.
+			if (favorablePic != null) {
+				Integer resId = R.drawable.nav1;
+				standard.favorableImage.loadWithPlaceholder(new ImageRequest(favorablePic), resId);
+			}
+			if (newProductPic != null) {
+				Integer resId = R.drawable.nav2;
+				standard.newProductImage.loadWithPlaceholder(new ImageRequest(newProductPic), resId);
+			}
+			if (lowPricePic != null) {
+				Integer resId = R.drawable.nav3;
+				standard.lowPriceImage.loadWithPlaceholder(new ImageRequest(lowPricePic), resId);
+			}
+			if (hotSellPic != null) {
+				Integer resId = R.drawable.nav4;
+				standard.hotSellImage.loadWithPlaceholder(new ImageRequest(hotSellPic), resId);
+			}
+			standard.advertList.addAll(adverts);
+			standard.productList.addAll(products);
 			message.what = 100;
 			
 		} catch (Exception ex) {
